The pitch fader compares playback mode, slider mode and the engine's neutral value against bare numbers. A reader has to remember that 0 means speed in one place and an inverted fader in another, and that 100 means no change. The sync tempo exception is tested twice in the same handler, and the sign flip for the inverted fader is written out twice. Make the code say which mode it handles, with each of these rules stated once. The fader must behave exactly as now for every mode, including unrecognised ones, and callers must notice nothing.

The fader holds a pitch offset around zero, and the engine wants that offset shifted by 100. That one fact is spelled as a literal in several places: `stateChanged` adds 100, `setPitchValue(double engineValue)` subtracts 100, and `applyPitchIncrement` sends `100.0d` to either the tempo or the speed. Each is correct, but nothing in the code ties them together except a comment in `stateChanged` that points at `applyPitchIncrement`.

The mode codes are harder to read, because 0 carries two unrelated meanings. In `stateChanged`, playback mode 0 means that the fader drives speed. In `applySliderMode` and the two MIDI-style setters, slider mode 0 means that the fader is inverted. The comments explain this, but a comparison like `== 0` gives no hint which of the two is meant, and the compiler has nothing to say about a wrong digit.

The shape of `stateChanged` adds to this. It walks an if/else chain over modes 0, 1 and 2, and then asks about mode 2 a second time to decide whether the waveform rate moves. To know what sync tempo mode does, I have to read both conditions and combine them. A switch with one branch per mode puts the whole answer for a mode in one place.

I want private named constants and a plain switch over them, not an enum. An enum would look tidier on its own, but the modes arrive as ints from the playback settings and the preferences, so it would need a conversion step and a decision about codes it does not know. `applyPitchIncrement(int)` is also public and has to keep its signature. Constants give the names without touching any of that, and since they are compile-time constants they work directly as case labels.

Unknown playback modes deserve care. Today a mode such as 3 matches none of the three engine branches, so neither the engine nor the panel tempo is updated, yet it passes the `playbackMode != 2` test and the waveform rate is still set. Whether such a mode ever occurs I do not know; probably it does not. The switch still needs a default branch that sets the waveform rate and nothing else, because dropping it would quietly change that case.

Moving the waveform call into the branches means it is reached from three of them: speed, tempo and default. The chain through `WaveformPanel` is six lines long, so repeating it would be worse than what exists. I put it in a small private method, `updateWaveformRate`, which takes the engine value. The order within a mode stays engine first, then panel tempo, then waveform, and `panel.updatePitch` still follows for all modes.

A concrete input shows the equivalence. With a pitch of 2.5 in playback mode 1, the present lines compute 102.5, call `engine.setTempo(102.5)`, pass 2.5 to `panel.updateTempo`, and set the waveform rate to 102.5. The tempo branch makes the same three calls with the same numbers. In mode 2 the present lines only call `engine.setSyncTempo(102.5)` before reaching `panel.updatePitch`, and the sync tempo branch does just that. Adding the int 100 and adding the double 100.0 give the same result, because the int is promoted anyway.

`applyPitchIncrement` needs a little thought, because its parameter is named after an increment while its comment speaks of modes. Code 0 resets the tempo and code 1 resets the speed. That is the mirror image of `stateChanged`, where 0 drives speed and 1 drives tempo, so the method puts the value the fader does not drive back to neutral. I therefore take these to be the same playback codes and use the same constants. That reading is an inference and still has to be checked against the preference behind it, but the numbers compared are identical either way, so behaviour does not depend on it.

In that method I leave the bare `getDoubleValue()` call alone. Its result is discarded and it looks pointless, but it is an inherited method and it has nothing to do with naming the codes. Codes other than 0 and 1 reset nothing today, and an empty default keeps that. The comment has to change too, since it describes modes by number, and it can now say what the pairing is for.

The inverted fader has its own duplication. The MIDI range setter and the fraction setter each read the slider mode from the preferences and negate their result when it is 0. I fold both into one private method, `toFaderDirection`. It could compare the `sliderMode` field instead of asking the preferences, but the field only moves when `applySliderMode` runs, so a value could be read at a different moment than it is now. Reading the preference on each call keeps the present timing.

For the fraction setter, take a range of minus 8 to 8 and an input of 7500. The span is 16, so the value is 7500 times 16 over 10000, minus 8, which is 4. With slider mode 0 the present lines turn that into -4 before calling `setDoubleValue`, and with any other mode they pass 4. The helper returns -4 and 4 in the same two cases. At the centre, 5000 gives zero, and the unary minus is still applied in mode 0, so not even the sign of zero differs.

`applySliderMode` is awkward in two small ways. It spells a boolean as an if/else with `setInverted(true)` and `setInverted(false)`, and it assigns `sliderMode` again at the end although the field already equals the new mode by then, whichever way the condition went. Passing the comparison straight to `setInverted` and dropping the last assignment leaves the same state. I keep the guard, so `setInverted` is still called only when the mode really changes. The field's initial 1 becomes the upright constant, which matters because the guard compares against it on the first call.

Nothing changes for the rest of the program. The MIDI code reads the displayed pitch of one deck and hands it to `setPitch` on the other, and the mouse adapter calls `resetValue`; every public signature stays as it is. The new constants and the two helpers are private, so no other class can start depending on them, and no stored preference value takes on a new meaning.

A test should pin the mapping for each mode. With a pitch of 2.5, playback modes 0, 1 and 2 should reach speed, tempo and sync tempo respectively with 102.5, and only the first two should move the panel tempo and the waveform rate. A fourth case with an unrecognised mode should see just the waveform rate move. For the fader direction, 7500 under both slider modes covers the sign, and `setPitchValue(102.5)` landing on 2.5 covers the neutral value in the other direction.

@@ -18,6 +18,24 @@
         extends ControlSlider
         implements PreferenceChangeListener, ChangeListener, PlayerListener {
 
+    /** Engine value at which the deck plays unchanged. The pitch is an offset from it. */
+    private static final double NEUTRAL_ENGINE_VALUE = 100.0;
+
+    /** Playback mode in which the fader drives the engine's speed. */
+    private static final int PLAYBACK_MODE_SPEED = 0;
+
+    /** Playback mode in which the fader drives the engine's tempo. */
+    private static final int PLAYBACK_MODE_TEMPO = 1;
+
+    /** Playback mode in which the fader drives the engine's sync tempo. */
+    private static final int PLAYBACK_MODE_SYNC_TEMPO = 2;
+
+    /** Slider mode in which the fader direction is inverted. */
+    private static final int SLIDER_MODE_INVERTED = 0;
+
+    /** Slider mode in which the fader is upright, assumed until the preferences are applied. */
+    private static final int SLIDER_MODE_UPRIGHT = 1;
+
     /** SoundPlayerPanel to which this pitch slider is attached. */
     private SoundPlayerPanel player;
 
@@ -33,7 +51,7 @@
     /** Reference to associated TempoSettings panel. */
     private TempoSettings panel;
 
-    private int sliderMode = 1;
+    private int sliderMode = SLIDER_MODE_UPRIGHT;
 
     private SwingWorker fadeWorker;
 
@@ -103,31 +121,28 @@
 
         double pitchValue = getDoubleValue();
 
-        // 100 is the neutral engine value (see applyPitchIncrement), so a pitch of +2.5 sends
-        // 102.5.
-        double sliderValue = pitchValue + 100;
-
-        int playbackMode = player.getPlaybackSettings().getMode();
-
-        // Mode 0 drives speed, mode 1 tempo, and mode 2 sync tempo. Mode 2 updates neither the
-        // panel tempo nor the waveform rate.
-        if (playbackMode == 0) {
-            engine.setSpeed(sliderValue);
-            panel.updateTempo(pitchValue);
-        } else if (playbackMode == 1) {
-            engine.setTempo(sliderValue);
-            panel.updateTempo(pitchValue);
-        } else if (playbackMode == 2) {
-            engine.setSyncTempo(sliderValue);
-        }
-
-        if (playbackMode != 2) {
-            WaveformPanel
-                    .getInstance()
-                    .getWaveform()
-                    .getRateController()
-                    .forDeck(engine.getDeckNumber())
-                    .setRate(sliderValue);
+        // The engine takes the pitch shifted by its neutral value, so a pitch of +2.5 sends 102.5.
+        double engineValue = pitchValue + NEUTRAL_ENGINE_VALUE;
+
+        // In sync tempo mode neither the panel tempo nor the waveform rate is updated.
+        switch (player.getPlaybackSettings().getMode()) {
+            case PLAYBACK_MODE_SPEED:
+                engine.setSpeed(engineValue);
+                panel.updateTempo(pitchValue);
+                updateWaveformRate(engineValue);
+                break;
+            case PLAYBACK_MODE_TEMPO:
+                engine.setTempo(engineValue);
+                panel.updateTempo(pitchValue);
+                updateWaveformRate(engineValue);
+                break;
+            case PLAYBACK_MODE_SYNC_TEMPO:
+                engine.setSyncTempo(engineValue);
+                break;
+            default:
+                // An unknown mode leaves the engine alone, but the waveform still follows.
+                updateWaveformRate(engineValue);
+                break;
         }
 
         panel.updatePitch(pitchValue);
@@ -190,15 +205,21 @@
     }
 
     /**
-     * Mode 0 resets engine tempo to 100 and mode 1 resets speed. The current slider value is then
+     * Puts the engine value that the fader does not drive back to neutral: the tempo in speed mode,
+     * the speed in tempo mode. Any other mode resets nothing. The current slider value is then
      * re-sent through stateChanged.
      */
     public final void applyPitchIncrement(int pitchIncrement) {
 
-        if (pitchIncrement == 0) {
-            engine.setTempo(100.0d);
-        } else if (pitchIncrement == 1) {
-            engine.setSpeed(100.0d);
+        switch (pitchIncrement) {
+            case PLAYBACK_MODE_SPEED:
+                engine.setTempo(NEUTRAL_ENGINE_VALUE);
+                break;
+            case PLAYBACK_MODE_TEMPO:
+                engine.setSpeed(NEUTRAL_ENGINE_VALUE);
+                break;
+            default:
+                break;
         }
 
         getDoubleValue();
@@ -224,7 +245,7 @@
 
     /** Sets the pitch from the engine value, 100 being no change. */
     public final void setPitchValue(double engineValue) {
-        setDoubleValue(engineValue - 100, false);
+        setDoubleValue(engineValue - NEUTRAL_ENGINE_VALUE, false);
     }
 
     public final void setPitchFraction(double engineValue) {
@@ -347,11 +368,7 @@
                     / mid;
         }
 
-        if (preferences.getPitchSliderMode() == 0) {
-            pitchValue = -pitchValue;
-        }
-
-        setDoubleValue(pitchValue, false);
+        setDoubleValue(toFaderDirection(pitchValue), false);
     }
 
     /**
@@ -364,11 +381,7 @@
         double value = (twoByteValue * (getDoubleMaximum() - getDoubleMinimum())) / 10000.0
                 - (getDoubleMaximum() - getDoubleMinimum()) / 2.0;
 
-        if (preferences.getPitchSliderMode() == 0) {
-            value = -value;
-        }
-
-        setDoubleValue(value, false);
+        setDoubleValue(toFaderDirection(value), false);
     }
 
     /**
@@ -434,21 +447,34 @@
     }
 
     /**
-     * Mode 0 inverts the fader direction. Any other mode shows it upright.
+     * SLIDER_MODE_INVERTED inverts the fader direction. Any other mode shows it upright.
      */
     private void applySliderMode(int newSliderMode) {
 
         if (newSliderMode != sliderMode) {
             sliderMode = newSliderMode;
-
-            if (sliderMode == 0) {
-                setInverted(true);
-            } else {
-                setInverted(false);
-            }
-        }
-
-        sliderMode = newSliderMode;
+            setInverted(sliderMode == SLIDER_MODE_INVERTED);
+        }
+    }
+
+    /**
+     * Flips the sign of a pitch computed for an upright fader if the preferences ask for an
+     * inverted one.
+     */
+    private double toFaderDirection(double pitch) {
+        return preferences.getPitchSliderMode() == SLIDER_MODE_INVERTED ? -pitch : pitch;
+    }
+
+    /**
+     * Passes the engine value on to this deck's waveform as its rate.
+     */
+    private void updateWaveformRate(double engineValue) {
+        WaveformPanel
+                .getInstance()
+                .getWaveform()
+                .getRateController()
+                .forDeck(engine.getDeckNumber())
+                .setRate(engineValue);
     }
 
 }
